The red packet rain gives no running feedback on how many packets the user has caught. A tap only swaps the packet for its opening animation, and although the view counts every hit, that number is never shown. Users tapping quickly cannot tell whether their taps land or how well they are doing. The rain should show a small tally of caught packets near the top of the screen. It should stay readable over any content behind the transparent surface, appear only after the first catch, and give a brief visible pulse whenever it goes up.

Today the view counts catches but never shows them. In checkInRect, every touch that lands inside a packet's rectangle runs `count++`, calls the listener, and sets the packet's move flag. The field is private and nothing in this class reads it. The extension helpers are Kotlin functions outside the class, so they probably cannot read it either. The only visible reaction to a catch is the opening animation that the render loop plays in place of the packet. Once several packets are bursting at the same time, that is weak feedback, and the user never sees a total.

The render loop already owns the canvas for the whole frame. It locks the canvas, clears it to transparent with PorterDuff.Mode.CLEAR, draws each item, and then calls unlockCanvasAndPost. So the tally belongs inside that frame, drawn after the item loop and before the post, where it sits above every packet and every animation bitmap. I considered a separate TextView laid over the SurfaceView. The constructor calls setZOrderOnTop(true), which puts this surface above the rest of the window, so an ordinary view would most likely end up underneath it. A sibling view would also mean the helper has to build and position it. Drawing on the same canvas avoids both problems and keeps the change inside this class.

The tally is drawn by a new private drawCounter(Canvas) method, called just before unlockCanvasAndPost. It reads count once into a local variable, returns early while that value is zero, and otherwise builds the text "× N". The text goes on a rounded, half-transparent black backdrop in the top-right corner. The text paint is white and bold. The surface is translucent and the app content behind it can be any colour, so white text alone could vanish on a light screen. The dark pill keeps it readable everywhere. Padding, margin and text size come from TypedValue.applyDimension using the view's DisplayMetrics, 8dp, 16dp and 20sp, so the badge looks the same size across screen densities. Text size uses sp so it follows the user's font scale.

The two paints and the sizes are set up in the three-argument constructor next to the existing `paint`, because that constructor already does this kind of setup. The helper builds the view through the four-argument constructor, which delegates to the three-argument one, so the new fields are ready on that path. The two-argument constructor skips this setup for `paint` and the holder callback as well, so the new paints follow the same pattern rather than adding a new gap. The RectF for the backdrop is created once as a final field and reset each frame, so drawing the badge does not allocate a rectangle per frame.

Threading needs some care. count is written on the UI thread in checkInRect and will now be read on the render thread. Without volatile, nothing guarantees the render thread ever sees a new value. The field becomes volatile. The `++` is still not atomic, but only the UI thread writes to count, so no increment can be lost. drawCounter copies count into a local once per frame, so the text and the pulse check agree even if a tap lands mid-frame.

For the pulse, the render thread keeps two plain fields, the last value it drew and a frame countdown. Only that thread touches them, so they need no synchronisation. When the value read differs from the last one drawn, the countdown resets to COUNTER_POP_FRAMES, which is 6. Each frame with a positive countdown scales the badge by 1 + 0.05 × countdown about its own centre, then decrements the countdown. The frame after a catch is drawn at 1.30, then 1.25, 1.20, 1.15, 1.10 and 1.05, and after that at 1.0 again. The scale goes through canvas.save, canvas.scale with the pivot at the rectangle's centre, and canvas.restore, so the shared canvas state does not leak into the next frame. I kept the shared mMatrix out of this, because the packet drawing resets and uses it for every item.

Here is an example on a 1080-pixel-wide canvas at density 2. The margin is 32 px and the padding 16 px, so the badge's right edge sits at 1048. If "× 3" measures 60 px, the pill runs from 1048 − 60 − 32 = 956 to 1048. Its height is the font's descent minus ascent plus 32, starting at y = 32. The text baseline is placed at top + padding − ascent, so the glyphs sit inside the padding. At the peak scale of 1.3 the pill is 0.3 × 92 ≈ 28 px wider, so each side extends by about 14 px. That is less than the 32 px margin, so the pulse stays on screen. A three-digit count widens the badge to the left, because the right edge is fixed, and it never runs off the right side.

Before any catch, count is 0 and drawCounter returns immediately. The frames look exactly as they do now, and a rain the user ignores is not cluttered with "× 0". After the first catch, the next frame shows "× 1" at 1.3 scale and settles to normal size over six frames. After that the badge stays at its last value until the view goes away. I considered resetting count in surfaceCreated, but that would change what count means for the rest of the class, and the task does not ask for it. The pulse fields also keep their values across a surface recreation, so the tally comes back at its current value without pulsing again.

The badge is drawn on top of the packets but is not a touch target. checkInRect still tests only packet rectangles. A packet falling under the badge can still be caught, because the touch goes to the packet even though the badge hides part of it. That seems right, since the badge is small and sits in a corner.

The class header comment says what each frame draws. I extend it to mention the tally, so that it stays accurate. The new imports are RectF, Typeface, DisplayMetrics and TypedValue, all from the Android SDK the file already uses, and they go into the existing alphabetical runs. canvas.drawRoundRect with a RectF and canvas.scale with a pivot are available on every API level the lockCanvas branch targets, so the pre-O path keeps working.

A test should check three things. No badge pixels appear while count is zero. After one simulated catch, the first frame is scaled and the frames after the countdown are not. The badge's right edge stays at canvas width minus the margin for one-, two- and three-digit counts. A render-thread test should also confirm that a catch registered on the UI thread shows up in the next frame, which is what the volatile field is for.

@@ -4,7 +4,9 @@
  * rotated and moved down by their speed, and tapped packets play an opening animation until marked
  * for removal. After posting the frame, the loop adds an item every 15th frame, removes items
  * through the extension helpers and trims the list. Touches on the UI thread hit-test the same
- * list, and both threads take its lock around list access.
+ * list, and both threads take its lock around list access. Once a packet has been caught, each
+ * frame also draws a tally of caught packets in the top-right corner, on a translucent rounded
+ * backdrop so it stays readable over any content, and briefly pulses it when the tally grows.
  */
 package com.zenrilor.red_packet.view;
 
@@ -18,8 +20,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,7 +60,24 @@
 
     public Matrix mMatrix;
     private RedPacketViewHelper.GiftRainListener mListener;
-    private int count = 0;
+    /**
+     * Number of packets caught so far. Written on the UI thread by checkInRect and read by the
+     * render thread when it draws the tally.
+     */
+    private volatile int count = 0;
+
+    /**
+     * How many frames the tally stays enlarged after it grows.
+     */
+    private static final int COUNTER_POP_FRAMES = 6;
+    private Paint counterTextPaint;
+    private Paint counterBackgroundPaint;
+    private final RectF counterRect = new RectF();
+    private float counterPadding;
+    private float counterMargin;
+    // Only touched by the render thread.
+    private int counterLastDrawn = 0;
+    private int counterPopFrames = 0;
 
     public FallingSurfaceView(Context context) {
         this(context, null);
@@ -78,6 +101,16 @@
         setZOrderOnTop(true);
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         mMatrix = new Matrix();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        counterPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
+        counterMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
+        counterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        counterTextPaint.setColor(Color.WHITE);
+        counterTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        counterTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, displayMetrics));
+        counterBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        counterBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public FallingSurfaceView(Context context, AttributeSet attributeSet, int defStyleAttr,
@@ -240,6 +273,8 @@
                         item.setStartY(item.getStartY() + item.getSpeed());
                     }
                 }
+                // Draws the tally last so that it sits above every packet and animation frame.
+                drawCounter(canvas);
                 surfaceHolder.unlockCanvasAndPost(canvas);
                 // Changes to the list happen under the lock so that checkInRect never reads an
                 // element past the end.
@@ -258,6 +293,43 @@
     }
 
     /**
+     * Draws the caught-packet tally in the top-right corner, inset by counterMargin from the
+     * canvas edges. Nothing is drawn until the first packet has been caught. Each time the tally
+     * grows, the badge starts enlarged and shrinks back to its normal size over
+     * COUNTER_POP_FRAMES frames.
+     */
+    private void drawCounter(Canvas canvas) {
+        int caught = count;
+        if (caught <= 0) {
+            return;
+        }
+        if (caught != counterLastDrawn) {
+            counterLastDrawn = caught;
+            counterPopFrames = COUNTER_POP_FRAMES;
+        }
+        float scale = 1f;
+        if (counterPopFrames > 0) {
+            scale += 0.05f * counterPopFrames;
+            counterPopFrames--;
+        }
+        String text = "× " + caught;
+        float textWidth = counterTextPaint.measureText(text);
+        Paint.FontMetrics metrics = counterTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float right = canvas.getWidth() - counterMargin;
+        float top = counterMargin;
+        counterRect.set(right - textWidth - 2 * counterPadding, top,
+                right, top + textHeight + 2 * counterPadding);
+        float radius = counterRect.height() / 2f;
+        canvas.save();
+        canvas.scale(scale, scale, counterRect.centerX(), counterRect.centerY());
+        canvas.drawRoundRect(counterRect, radius, radius, counterBackgroundPaint);
+        canvas.drawText(text, counterRect.left + counterPadding,
+                counterRect.top + counterPadding - metrics.ascent, counterTextPaint);
+        canvas.restore();
+    }
+
+    /**
      * Passing false stops the render loop after its current frame.
      */
     public void setFlag(boolean flag) {
